One PopDropDown instance can be opened both anchored and pinned to the bottom, but each mode leaks state into the other. After a drop-down, the bottom panel keeps the drop-down's tall height. After a bottom panel, a later drop-down has no close area. Each mode should look right whatever was shown before.

The popup is configured with mutable PopupWindow state, and the two display modes change that state without restoring it. The overridden showAsDropDown calls setHeight on API 24 and up with the space below the anchor. The constructor's wrap-content height (-2) is then gone for good. The bottom branch of show(null) hides v_close with View.GONE, and nothing ever makes it visible again. So the mode used last decides how the next mode looks.

Take a 1920 px screen and an anchor whose visible bottom is at 300. showAsDropDown sets the height to 1620. If the same instance is then opened with show(null), showAtLocation draws a 1620 px panel at the bottom of the dimmed window instead of one sized to its rows. In the other order, show(null) hides v_close, and a later showAsDropDown opens a drop-down whose close area is gone. Tapping there no longer dismisses it.

I want each mode to set what it depends on rather than rely on what the previous call left behind. The bottom branch of show resets the height to -2 just before showAtLocation. The showAsDropDown override makes v_close visible before it shows anything. I put that in the override and not in the anchored branch of show, because some screens probably call showAsDropDown directly (the circle-create screen does). Those calls should get the close area back as well. The height logic in the override stays as it is. It already recomputes the height on every anchored show from API 24, and below that the height is whatever the constructor or the last bottom show set, which is wrap-content either way. I update the comment in the bottom branch so it mentions the height reset, and the override's comment so it mentions the close view.

A test should open one instance with showAsDropDown and then show(null), and check that the height is -2 again. It should also run show(null) followed by showAsDropDown and check that v_close is VISIBLE. The dismiss-listener behaviour, the dimming and the adapter refresh stay exactly as they are. Callers that only ever use one mode see no difference.

@@ -132,8 +132,10 @@
         } else {
             // Without an anchor the close view is hidden and the popup sits at the bottom of the
             // window; popOutShadow then replaces the dismiss listener so that it also restores the
-            // window alpha.
+            // window alpha. The height goes back to WRAP_CONTENT (-2) because an earlier
+            // showAsDropDown may have fixed it to the space below its anchor.
             v_close.setVisibility(View.GONE);
+            setHeight(-2);
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             popOutShadow();
         }
@@ -157,6 +159,8 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        // An anchored popup always offers the close view, even if an earlier show(null) hid it.
+        v_close.setVisibility(View.VISIBLE);
         // From API 24 the height is set to the space below the anchor: with a 1920 px screen and
         // an anchor whose visible bottom is at 300, the popup is 1620 px tall.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
